Adding a track to a songlist known only by name takes three steps today: create the songlist if it is missing, look it up again to get its id, then insert the track. Every caller repeats this and reads the id from a lookup that may come back null. The handler should accept a songlist name directly, for one track or a list of tracks, creating the songlist when needed.

The handler can add a songlist by name and add a track to a songlist by id, but it cannot combine the two. The sync code calls insterSonglist with the name, then getSonglist with the same name, then reads songlist.id to call insterSongToSonglist. getSonglist goes straight to mSonglistColumn.queryByName without catching anything, so a failed lookup either throws or hands back null, and the next line fails on the id. The handler already has the safer private querySonglist, which catches exceptions and returns null, but no public path uses it to reach a track insert.

I want a name-based overload of insterSongToSonglist for a single track and another for a list of tracks. Both go through one private helper that returns null for an empty name, otherwise calls insterSonglist so the songlist exists, and then resolves it with querySonglist. The empty-name guard matters. For an empty name, querySonglist returns a fresh blank SonglistEntity instead of null, and its id would probably be the default. Without the guard, tracks would be linked to a songlist that does not exist. I considered repairing the private querySonglistForSong(String, int) overload and building on it, but it only answers whether a track is present and would query the songlist a second time. Resolving the entity once and reusing the existing id-based methods keeps the duplicate check in one place.

The overloads take (int, String) and (List<Integer>, String). They sit beside (int, int) and (List<Integer>, int), so existing calls still bind to the methods they use now, and the (int) song.getId() call with an id argument is unaffected. The return values follow the existing convention. A track already in the songlist adds 0. The list form sums the per-track results. A songlist that cannot be resolved gives 0 without touching the track table. The list form resolves the name once rather than once per track.

Take the name "Morning", not yet stored, and track 12. Today a caller has to make the three calls and trust that getSonglist returns non-null. With the new overload, ensureSonglist inserts "Morning", querySonglist finds it, and insterSongToSonglist(12, songlist.id) runs the usual duplicate scan and insert. A second call with the same arguments finds track 12 in queryTracks and returns 0. With the name "" the new method returns 0 at once. If queryByName throws, querySonglist prints the trace and returns null, and the method returns 0 instead of throwing.

A test should check four things. An unknown name creates exactly one songlist and one link. Repeating the call creates nothing more. An empty or null name leaves both tables unchanged and returns 0. The list form with tracks 3, 3 and 4 for a new name links each track once and returns the sum of the two real inserts.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Adds a track to the songlist with that name, creating the songlist first when none with
+     * that name exists. Returns 0 for an empty name, for a songlist that cannot be found after
+     * creating it, or for a track already in the songlist.
+     */
+    public int insterSongToSonglist(int trackId, String songlistName) {
+        SonglistEntity songlist = ensureSonglist(songlistName);
+        if (songlist == null) {
+            return 0;
+        }
+        return insterSongToSonglist(trackId, songlist.id);
+    }
+
+    /**
+     * Creates the songlist when it is missing and returns it. An empty name or a failed lookup
+     * gives null.
+     */
+    private SonglistEntity ensureSonglist(String songlistName) {
+        if (TextUtils.isEmpty(songlistName)) {
+            return null;
+        }
+        insterSonglist(songlistName);
+        return querySonglist(songlistName);
+    }
+
+    /**
      * Track links are deleted before the songlists they belong to.
      */
     public void deleteAll() {
@@ -112,6 +137,18 @@
             count += insterSongToSonglist(trackId, songlistId);
         }
         return count;
+    }
+
+    /**
+     * Same as the list form above, but the songlist is found or created by name once before the
+     * tracks are added. Returns 0 when the songlist cannot be resolved.
+     */
+    public int insterSongToSonglist(List<Integer> trackIds, String songlistName) {
+        SonglistEntity songlist = ensureSonglist(songlistName);
+        if (songlist == null) {
+            return 0;
+        }
+        return insterSongToSonglist(trackIds, songlist.id);
     }
 
     /**
